When several definitions of a custom pragma compete, the description of one definition names only the definition that directly overrides it. If that one is overridden too, the user is pointed at a definition that does not apply, and nothing says which values replace the ones shown. A definition that overrides others says nothing about them at all.

The description should follow overrides to the definition that finally applies, say where its values differ, report overrides that form a loop, and list the definitions it overrides. Callers should be able to query the same relations. Existing sentences, override checks and saved data must stay valid.

The present model of an override is a single reference. setOverriden stores the other definition in fOverride, init sets it back to null, and isOverriden reports whether it is set. The relation is therefore known on one side only: the losing definition knows the winner, while the winner has no idea that it has displaced anything.

The description built by toString inherits that limit. It prints the six properties, a separator and the location, and then, when isOverriden is true, one sentence with fOverride.getLocation(). It never looks at whether that other definition has an fOverride of its own, and it never compares any values. With common, user and project settings in play, probably more than two definitions of the same pragma can meet, so the sentence can easily lead to an intermediate definition.

Take three definitions, A, B and C, where A has been given B as its override and B has been given C. A is enabled, C is disabled, and they agree on everything else. Today the text for A ends its override part with the sentence naming B's location. The user opens B, finds it overridden as well, and has to repeat the step. Nothing in A's text mentions C or the fact that the pragma ends up switched off. C's own text gives no hint that A and B exist.

With the new lines, A still gets the same first sentence about B, followed by "That definition is in turn overridden in" and C's location. Then comes "The definition that applies instead differs in:" with one indented line, "Enabled:" and "no". B's text gains a sentence saying it overrides the definition at A's location, and C's text gains one about B. C does not list A, because the list holds direct relations only, and the chain from A already leads to C.

The upward direction needs no new state, since every link is already stored. I walk fOverride from one definition to the next and collect them in order. The awkward case is a loop, because setOverriden accepts anything, including the definition itself. The walk therefore stops at the starting definition or at any definition already collected. If the last one reached still has an override, there is no final definition, and getEffectivePragma answers null rather than picking an arbitrary member of the loop.

For A overridden by B and B overridden by A, the chain from A is just B, and B still has an override, so the text says that the overrides form a loop and no definition applies. That matches how the program treats them: MSDLUtil only takes pragmas that are enabled and not overridden, and in a loop every member is overridden. A definition set as its own override gives an empty chain and the same answer.

The downward direction could be computed by handing toString the full list of definitions and searching it, but toString takes no argument and a single definition has no access to that list. Asking each caller to maintain a second relation beside setOverriden would be worse, since the two could drift apart. Keeping the reverse list inside setOverriden means one call maintains both ends, and existing callers get it without touching their code.

That makes setOverriden slightly more than an assignment. It first takes this definition off the previous override's list, then stores the new reference, then registers with the new override. Without the first step, moving A from B to C would leave B claiming A for good. init goes through the same method with null, so resetting a definition also clears it from the other side. It still leaves alone the definitions that name this one, just as today, and they detach when their own init runs.

I remove by identity rather than with List.remove(Object). TranslatePragma extends this class and I would have to check whether it defines equals; two definitions with the same pragmas in different files must in any case stay distinct here. The public getter hands out a fresh list, so a caller can reset the definitions it iterates over without disturbing the iteration, and cannot alter the relation by accident.

Serialization deserves care. The reverse list is transient, so the saved form does not gain a field and data written earlier still reads. What is lost that way can be rebuilt: after the default fields are read, a definition with an override registers itself there. The list is created on first use, which matters because constructors and initialisers of this class do not run on deserialization, and in a loop a definition can be registered with before its own fields are complete.

One cost of the reverse list is that the winner now holds a strong reference to those it displaces. If the code that reloads settings throws old definitions away without calling init on them while keeping the winner, the winner would go on listing them. init looks made for exactly that reset, but I still have to check that the reload path uses it on definitions it drops. The copy constructor does not carry over either direction, because a copy has not been weighed against anything yet, and its comment should say so.

For the comparison of values I want the labels and the formatting to exist once. The property lines in toString are currently six separate appends, so I turn them into an array of labels and a method that yields the matching texts in the same order. The main block loops over them and produces the same characters as before, including "null" for a missing description, since StringBuilder appends a null String that way. The comparison reuses the same texts, so two definitions with different stored colours but colouring disabled on both count as equal: both display "NONE".

If no text differs, the description says that the applying definition has the same values, which is more useful than silence because it tells the user that the override is harmless. I leave the closing sentence about common and user settings where it is, at the end and without a line break. The overriding sentences go before it, so text that follows the present order is only extended in the middle.

A test should pin down the three-step chain with its single "Enabled:" difference, and the text of a definition with no relations, which must remain exactly what it is now. It should also cover moving an override from one definition to another, init clearing both sides, a two-member loop and a self-override terminating with a null effective definition, and a serialization round trip in which the restored override again lists the definition that was written.

@@ -1,7 +1,12 @@
 package ro.evvono.dvt.ui.custompragma;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -16,6 +21,17 @@
 	private static final int DEFAULT_GREEN = 210;
 	private static final int DEFAULT_BLUE = 210;
 
+	/**
+	 * The labels shown by toString, in the order of the texts given by getPropertyValues.
+	 */
+	private static final String[] PROPERTY_LABELS = {
+			"Enabled:       ",
+			"Start pragma:  ",
+			"End pragma:    ",
+			"Read-only:     ",
+			"Color:         ",
+			"Description:   " };
+
 	private String fDescription;
 
 	private String fStartPragma;
@@ -40,14 +56,23 @@
 	private boolean fReadOnly;
 	
 	/**
-	 * The definition that overrides this one; while non-null, isOverriden is true and toString
-	 * names its location. init clears it.
+	 * The definitions that have this one as their fOverride, kept up to date by setOverriden.
+	 * Null until the first one is added. Not serialized: readObject registers each definition
+	 * with its override again.
+	 */
+	private transient List<CustomPragma> fOverriddenPragmas;
+
+	/**
+	 * The definition that directly overrides this one; while non-null, isOverriden is true and
+	 * toString names its location. It may be overridden itself, see getOverrideChain. init
+	 * clears it.
 	 */
 	private CustomPragma fOverride; 
 
 	/**
 	 * Copies every field except the global, deleted and override marks, so the copy starts with
-	 * those false or null.
+	 * those false or null. The copy neither is overridden nor overrides anything, whatever the
+	 * relations of the source are.
 	 */
 	public CustomPragma(CustomPragma customPragma2) {
 		fEnabled = customPragma2.isEnabled();
@@ -85,8 +110,23 @@
 		this.fReadOnly = fReadOnly;
 	}
 
+	/**
+	 * Restores the serialized fields, then registers this definition with its override, whose
+	 * list of overridden definitions is not serialized.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (fOverride != null) {
+			fOverride.addOverridden(this);
+		}
+	}
+
+	/**
+	 * Forgets the override of this definition, on both sides. Definitions overridden by this one
+	 * stay so until their own init is called.
+	 */
 	public void init() {
-		fOverride = null;
+		setOverriden(null);
 	} 
 	
 	public String getName() {
@@ -203,7 +243,35 @@
 	}
 
 	public void setOverriden(CustomPragma other) {
+		// Leave the previous override first, so that it no longer lists this definition.
+		if (fOverride != null) {
+			fOverride.removeOverridden(this);
+		}
 		fOverride = other;
+		if (fOverride != null) {
+			fOverride.addOverridden(this);
+		}
+	}
+
+	private void addOverridden(CustomPragma pragma) {
+		// Created here and not in a constructor, as none runs on deserialization.
+		if (fOverriddenPragmas == null) {
+			fOverriddenPragmas = new ArrayList<CustomPragma>();
+		}
+		fOverriddenPragmas.add(pragma);
+	}
+
+	private void removeOverridden(CustomPragma pragma) {
+		if (fOverriddenPragmas == null) {
+			return;
+		}
+		// Compared by identity: equal definitions from different files are distinct here.
+		for (int i = 0; i < fOverriddenPragmas.size(); i++) {
+			if (fOverriddenPragmas.get(i) == pragma) {
+				fOverriddenPragmas.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public boolean isOverriden() {
@@ -215,6 +283,51 @@
 	}
 
 	/**
+	 * The definitions directly overridden by this one, in a new list that the caller may change.
+	 */
+	public List<CustomPragma> getOverriddenPragmas() {
+		List<CustomPragma> result = new ArrayList<CustomPragma>();
+		if (fOverriddenPragmas != null) {
+			result.addAll(fOverriddenPragmas);
+		}
+		return result;
+	}
+
+	/**
+	 * The definitions met when following the overrides from this one, nearest first and without
+	 * this one. If the overrides form a loop, each definition is listed only once.
+	 */
+	public List<CustomPragma> getOverrideChain() {
+		List<CustomPragma> chain = new ArrayList<CustomPragma>();
+		CustomPragma next = fOverride;
+		while (next != null && next != this && !containsSame(chain, next)) {
+			chain.add(next);
+			next = next.fOverride;
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<CustomPragma> pragmas, CustomPragma pragma) {
+		for (CustomPragma candidate : pragmas) {
+			if (candidate == pragma) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The definition at the end of the override chain, which is this one if it is not overridden.
+	 * It may be disabled. Returns null if the overrides form a loop, as then every definition in
+	 * the loop is overridden.
+	 */
+	public CustomPragma getEffectivePragma() {
+		List<CustomPragma> chain = getOverrideChain();
+		CustomPragma last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		return last.fOverride == null ? last : null;
+	}
+
+	/**
 	 * The global mark can only be set: nothing here clears it.
 	 */
 	public void setGlobal() {
@@ -239,25 +352,39 @@
 
 	public boolean isReadOnly() {
 		return fReadOnly;
+	}
+
+	/**
+	 * The property texts shown by toString, one for each of PROPERTY_LABELS.
+	 */
+	private String[] getPropertyValues() {
+		return new String[] {
+				fEnabled ? "yes" : "no",
+				fStartPragma,
+				fEndPragma,
+				fReadOnly ? "yes" : "no",
+				// The RGB is shown only when colouring is enabled, even if an RGB is stored.
+				fColorEnabled ? "RGB(" + getColorString() + ")" : "NONE",
+				fDescription };
 	}
 	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 
-		builder.append("Enabled:       ").append(fEnabled ? "yes" : "no").append("\n");
-		builder.append("Start pragma:  ").append(fStartPragma).append("\n");
-		builder.append("End pragma:    ").append(fEndPragma).append("\n");
-		builder.append("Read-only:     ").append(fReadOnly ? "yes" : "no").append("\n");
-		// The RGB is shown only when colouring is enabled, even if an RGB is stored.
-		builder.append(
-				"Color:         ").append(fColorEnabled ? "RGB(" + getColorString() + ")" : "NONE").append("\n");
-		builder.append("Description:   ").append(fDescription).append("\n");
+		String[] values = getPropertyValues();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(PROPERTY_LABELS[i]).append(values[i]).append("\n");
+		}
 		builder.append("---------------").append("\n");
 		builder.append("The custom pragma is defined in ").append(getLocation()).append(".\n");
-		// fOverride is dereferenced only after isOverriden has confirmed it is non-null.
+		// appendOverrides dereferences fOverride, which isOverriden has confirmed to be non-null.
 		if (isOverriden()) {
-			builder.append("The custom pragma is overridden in ").append(fOverride.getLocation()).append(".\n");
+			appendOverrides(builder);
+		}
+		for (CustomPragma overridden : getOverriddenPragmas()) {
+			builder.append("The custom pragma overrides the definition in ").append(overridden.getLocation())
+					.append(".\n");
 		}
 		if (fGlobal) {
 			builder.append(
@@ -265,4 +392,47 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Names each definition along the override chain, then tells how the last one differs.
+	 */
+	private void appendOverrides(StringBuilder builder) {
+		builder.append("The custom pragma is overridden in ").append(fOverride.getLocation()).append(".\n");
+		List<CustomPragma> chain = getOverrideChain();
+		// The first definition of the chain is fOverride, named above.
+		for (int i = 1; i < chain.size(); i++) {
+			builder.append("That definition is in turn overridden in ").append(chain.get(i).getLocation())
+					.append(".\n");
+		}
+
+		CustomPragma effective = getEffectivePragma();
+		if (effective == null) {
+			builder.append("The overrides form a loop, so no definition applies.\n");
+		} else {
+			appendDifferences(builder, effective);
+		}
+	}
+
+	/**
+	 * Lists the properties whose shown text is not the same in the other definition, with the
+	 * text of the other definition.
+	 */
+	private void appendDifferences(StringBuilder builder, CustomPragma other) {
+		String[] values = getPropertyValues();
+		String[] otherValues = other.getPropertyValues();
+		boolean different = false;
+		for (int i = 0; i < values.length; i++) {
+			if (Objects.equals(values[i], otherValues[i])) {
+				continue;
+			}
+			if (!different) {
+				builder.append("The definition that applies instead differs in:\n");
+				different = true;
+			}
+			builder.append("  ").append(PROPERTY_LABELS[i]).append(otherValues[i]).append("\n");
+		}
+		if (!different) {
+			builder.append("The definition that applies instead has the same values.\n");
+		}
+	}
 }
